When the player picks one of the six mottos, the outcome screen shows the same success text whichever motto was chosen. The shared text only gets a generated title filled in, so nothing on the result confirms which motto, skill or monument the dynasty has just adopted. That information exists only on the choice itself and is gone once the outcome appears. The outcome of each motto choice should name the adopted motto, its skill text and its monument after the shared success text. The go-back choice, ids, labels, explanations and changes should stay exactly as they are.

Today getScene builds the scene in a loop over numMotto from 1 while numMotto is below 7. Each pass creates a Motto and builds a Scelta inline. The label is the motto title with its desc_skill in brackets. The explanation is the description followed by the upper-cased monument label and the monument name. The success text comes from generaDescrizioneSuccesso(numMotto), and that method ignores its argument. It loads eof_ev_motto_evento_successo, replaces "_TITOLO_" with Generatore.generaTitolo(context), and returns the result. So all six motto choices carry an outcome text that differs only by whichever random title the generator produced. The header comment says the same thing: all mottos share one success text.

This is the gap. The Motto object with title, skill and monument is in hand at the moment the Scelta is built, but it only feeds the label and the explanation. The outcome, which the player sees after committing to the choice, has no trace of the motto. The choice is tipoScelta.mostraEsito, so the success text is exactly what gets shown. A motto is a lasting decision that getModificheElementiGestionale writes into the parenti entity, so the confirmation screen is the natural place to restate it.

The obvious first idea is to make generaDescrizioneSuccesso itself look at its integer and build a Motto when it lies between 1 and 6. I don't want to do that. The parameter is named numScena, and the method is an override of Evento, so the base class or other code probably calls it with a scene number as well. With numScena equal to 1, that approach would quietly attach motto 1's details to a text that has nothing to do with motto 1. Keeping the override's behaviour exactly as it is, and adding a separate motto-aware variant that takes the Motto object, avoids that ambiguity entirely. It also saves building a second Motto for the same number.

So I split the success text into two layers. A private generaDescrizioneSuccessoBase holds today's logic unchanged: load the string, replace "_TITOLO_" with the generated title. The overridden generaDescrizioneSuccesso(int) simply returns that base, so anything that calls it still gets exactly what it got before. A new generaDescrizioneSuccessoMotto(Motto) takes the base and appends a blank line, then the motto's label, then a line with the upper-cased monument label and the monument name.

To avoid writing the label and monument formatting twice, I pull them into small helpers: generaEtichettaMotto, generaEtichettaMonumento and generaSpiegazioneMotto. The choice label and the outcome then show the motto in the same "title (skill)" form. The explanation keeps its current shape of description, bracket, upper-cased label, colon and monument name, with no character changing. The label still goes through toUpperCase() with the default locale, as it does today, because changing that would alter existing explanation texts.

With those helpers in place, building a motto choice collapses into one method, creaSceltaMotto(numMotto, motto). It keeps every argument the inline constructor passes today: id numMotto, empty second string, false, getBenefici(numMotto), getPossibiliCosti(numMotto), 100, generaDescrizioneFallimento(numMotto), mostraEsito and getModificheElementiGestionale(numMotto). Only the success argument switches to the motto-aware text. The loop body shrinks to creating the Motto and adding the result, which makes it clear that one Motto per number feeds the label, the explanation and the outcome.

While rewriting the loop, I replace the magic bounds with named constants PRIMO_MOTTO and ULTIMO_MOTTO set to 1 and 6. The loop condition becomes numMotto less than or equal to ULTIMO_MOTTO, which iterates over exactly the same numbers as numMotto below 7. The go-back id 13 becomes ID_TORNA_INDIETRO. It is used in the same three spots as before: the Scelta id, getBenefici and getPossibiliCosti. The comment that explained the exclusive bound of 7 is no longer accurate and gets replaced by one that fits the new loop. The go-back choice keeps its empty success and failure texts and its impegniStagionali type, and it is still added after the loop, so it stays the seventh entry.

The file's header comment says all mottos share one success text. After this work that is only half true, so I reword it: there is a shared base success text followed by the chosen motto's title, skill text and monument.

Here is an example with motto 3. Call S the success string after "_TITOLO_" has been replaced. Today choice 3's success text is just S. After the change it is S, then two newlines, then motto 3's titolo, a space, "(", its desc_skill and ")". That is followed by a newline, the monument label in upper case, ": " and motto 3's nomeMonumento. Its label and explanation are the same strings they are today, and its change list is still the single entry for parenti and motto with "", 3 and 3.

For the go-back choice nothing moves. Its id is 13, its success text is "", its explanation is scelta_torna_indietro_spiegazione and its type is impegniStagionali.

I use "\n" as the separator. The event texts are described as plain strings, and an Android text view renders a newline directly. Generatore.generaTitolo is still called once per motto choice, as now, because the motto variant calls the base exactly once. So the amount of randomness consumed while building the scene does not change.

Edge cases are few. The mottos are always 1 to 6 here, so the Motto passed in is always one the loop just built. If Motto ever returns an empty skill text or monument for a number, the appended text would show empty brackets or a bare label, just as the choice label and explanation already would today. I am not adding special handling for that. No new string resources are needed because every piece reuses strings the file already loads.

For callers the visible difference is only the success text of choices 1 to 6. Stagione builds the event with the same constructor, and the constructor is untouched. The ModificheGestionaliTest call that picks motto 4 will now see the motto summary after the shared text. That is intended, and a test should pin it: the outcome of choice 4 starts with the shared success text and contains motto 4's title, skill and monument name. A second assertion should check that choice 13 still has an empty success text. A third should check that the scene still holds seven choices with ids 1 to 6 followed by 13, with unchanged labels and explanations.

@@ -3,7 +3,8 @@
  * entry. For each motto number from 1 to 6, getScene builds a Motto and turns its title, skill
  * text, description and monument name into a Scelta. Each Scelta also gets a one-entry list of
  * changes from getModificheElementiGestionale that carries that motto number. All mottos share one
- * success text and an empty failure text, and their benefit and cost lists are empty.
+ * base success text, followed by the chosen motto's title, skill text and monument, and an empty
+ * failure text; their benefit and cost lists are empty.
  * getDescrizione fills the dynasty label into the event description.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -16,6 +17,13 @@
 
 //---------------- EvMottoSemplice ------------------------------------
 public class EvMottoSemplice extends Evento {
+
+    // Primo e ultimo numero di motto offerti al giocatore
+    private static final int PRIMO_MOTTO = 1;
+    private static final int ULTIMO_MOTTO = 6;
+
+    // Id della scelta per tornare indietro, fuori dall'intervallo dei motti
+    private static final int ID_TORNA_INDIETRO = 13;
 
     //-------------- EvMottoSemplice --------- costruttore
     public EvMottoSemplice(int idEvento, String urlImmagine, int primoValore, int secondoValore, int terzoValore, Context context) {
@@ -79,44 +87,27 @@
             int numScena = 1;
             ArrayList<Scelta> scelteTemp = new ArrayList<>();
 
-            // The bound 7 is exclusive, so numMotto runs from 1 to 6 and gives six motto choices;
-            // their ids 1 to 6 never clash with the go-back id 13.
-            for (int numMotto = 1; numMotto < 7; numMotto++) {
-
-                // A new Motto is built for each number, and its fields supply both the choice
-                // label and the explanation text.
+            // numMotto runs from PRIMO_MOTTO to ULTIMO_MOTTO inclusive (1 to 6) and gives six
+            // motto choices; their ids never clash with the go-back id ID_TORNA_INDIETRO.
+            for (int numMotto = PRIMO_MOTTO; numMotto <= ULTIMO_MOTTO; numMotto++) {
+
+                // A new Motto is built for each number, and its fields supply the choice label,
+                // the explanation text and the motto-specific success text.
                 Motto motto = new Motto(numMotto, context);
 
-                // The label reads "title (desc_skill)", and the explanation reads "description
-                // (MONUMENT LABEL: monument name)" with the label in upper case; this Scelta
-                // constructor takes the change list as an extra argument before the Context.
-                Scelta sceltaTemp = new Scelta(numMotto,
-                        motto.titolo + " (" + motto.desc_skill + ")",
-                        "",
-                        false,
-                        getBenefici(numMotto),
-                        getPossibiliCosti(numMotto),
-                        100,
-                        generaDescrizioneFallimento(numMotto),
-                        generaDescrizioneSuccesso(numMotto),
-                        tipoScelta.mostraEsito,
-                        motto.descrizione + " (" + context.getString(R.string.eof_ev_monumento_eti).toUpperCase() + ": " + motto.nomeMonumento + ")",
-                        getModificheElementiGestionale(numMotto),
-                        context);
-
-                scelteTemp.add(sceltaTemp);
+                scelteTemp.add(creaSceltaMotto(numMotto, motto));
             }
 
 
 
             // The go-back choice is added after the loop, so it is always the seventh and last
             // entry.
-            Scelta scelta = new Scelta(13,
+            Scelta scelta = new Scelta(ID_TORNA_INDIETRO,
                     context.getString(R.string.scelta_torna_indietro),
                     "",
                     false,
-                    getBenefici(13),
-                    getPossibiliCosti(13),
+                    getBenefici(ID_TORNA_INDIETRO),
+                    getPossibiliCosti(ID_TORNA_INDIETRO),
                     100,
                     "",
                     "",
@@ -133,14 +124,51 @@
         return scene;
     }
 
+    //-------------- creaSceltaMotto ----------------------------------------------------------------
+    private Scelta creaSceltaMotto(int numMotto, Motto motto) { // Restituisce la scelta che adotta il motto indicato
+        // The choice id is the motto number; this Scelta constructor takes the change list as an
+        // extra argument before the Context.
+        return new Scelta(numMotto,
+                generaEtichettaMotto(motto),
+                "",
+                false,
+                getBenefici(numMotto),
+                getPossibiliCosti(numMotto),
+                100,
+                generaDescrizioneFallimento(numMotto),
+                generaDescrizioneSuccessoMotto(motto),
+                tipoScelta.mostraEsito,
+                generaSpiegazioneMotto(motto),
+                getModificheElementiGestionale(numMotto),
+                context);
+    }
+
     //-------------- generaDescrizioneSuccesso ----------------------------------------------------------------
     @Override
     public String generaDescrizioneSuccesso(int numScena) {  // Restituisce la stringa contenente la descrizione del successo della scelta
+        // Without a motto only the shared base text is returned, whatever the number passed.
+        return generaDescrizioneSuccessoBase();
+    }
+
+    //-------------- generaDescrizioneSuccessoBase ----------------------------------------------------------------
+    private String generaDescrizioneSuccessoBase() {  // Restituisce la descrizione del successo comune a tutti i motti
         String stringa = "";
 
         stringa = context.getString(R.string.eof_ev_motto_evento_successo);
         // Every "_TITOLO_" in the shared success text becomes the generated title.
         stringa = stringa.replace("_TITOLO_", Generatore.generaTitolo(context));
+        return stringa;
+    }
+
+    //-------------- generaDescrizioneSuccessoMotto ----------------------------------------------------------------
+    private String generaDescrizioneSuccessoMotto(Motto motto) {  // Restituisce la descrizione del successo per il motto scelto
+        // The shared text is followed by a blank line, the motto label "title (desc_skill)" and a
+        // line "MONUMENT LABEL: monument name", so the outcome names what was adopted.
+        String stringa = generaDescrizioneSuccessoBase();
+
+        stringa = stringa + "\n\n" + generaEtichettaMotto(motto);
+        stringa = stringa + "\n" + generaEtichettaMonumento() + ": " + motto.nomeMonumento;
+
         return stringa;
     }
 
@@ -185,6 +213,23 @@
         return lista;
     }
 
+    //-------------- generaEtichettaMotto ----------------------------------------------------------------
+    private String generaEtichettaMotto(Motto motto) { // Restituisce l'etichetta del motto nella forma "titolo (desc_skill)"
+        return motto.titolo + " (" + motto.desc_skill + ")";
+    }
+
+    //-------------- generaEtichettaMonumento ----------------------------------------------------------------
+    private String generaEtichettaMonumento() { // Restituisce l'etichetta del monumento in maiuscolo
+        // toUpperCase() without a Locale uses the device's default locale.
+        return context.getString(R.string.eof_ev_monumento_eti).toUpperCase();
+    }
+
+    //-------------- generaSpiegazioneMotto ----------------------------------------------------------------
+    private String generaSpiegazioneMotto(Motto motto) { // Restituisce la spiegazione della scelta del motto
+        // The explanation reads "description (MONUMENT LABEL: monument name)".
+        return motto.descrizione + " (" + generaEtichettaMonumento() + ": " + motto.nomeMonumento + ")";
+    }
+
     //-------------- getCaratteristiche ----------------------------------------------------------------
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int numScena) { // Restituisce un array contenente il tipo di caratteristiche coinvolte
